The star and fortune tables list every age group alike, so readers must hunt through long runs of numbers for their own age. Let a caller pass an optional integer "age" fragment argument and make that age stand out in its row. Without it, the tables must look as they do now.

Both branches of onViewCreated build the age label the same way: a bold prefix, then the row's ages with a space put after each comma. Nothing there knows whose age matters, so every number gets the same weight. Someone looking up one age has to read row after row before the star or fortune beside it is of any use.

I want to mark the age inside its row and not filter the table down to one row. The screen's purpose is the whole table, and the comment by setHasFixedSize relies on a row count that stays put once the adapter is attached. The labels already carry inline HTML, so bold plus underline fits in the same string. I avoid the two font colours because they already distinguish men from women. The spacing and marking belong in one small helper, since the two branches need identical treatment.

The trap is matching digits loosely: a plain text replacement of 10 would also hit the start of 100 or 109. Word boundaries on both sides restrict the match to whole entries, and an optional leading zero lets age 1 find "01". For the row text "01,10,19" the present code gives "01, 10, 19". With age 10 the new code gives "01, <b><u>10</u></b>, 19", and with age 1 it gives "<b><u>01</u></b>, 10, 19".

XemSaoActivity creates the fragment with the plain constructor, and that keeps working. With no arguments, or none called "age", the value is 0 and the helper returns just the spaced text, as today. Negative values take the same path, and an age absent from the tables simply marks nothing. Tests should pin the unmarked output, the zero-padded case, 10 against a row containing 100 or 109, and the same marking in both tables. How the underline looks in the row layout still has to be checked on a device.

@@ -104,15 +104,17 @@
         // first layout already shows the whole table.
         ItemSaoHanAdapter adapter = new ItemSaoHanAdapter(R.layout.item_saohan_layout, new ArrayList<>());
 
+        // Optional "age" argument: the age to mark in the table, 0 when it is not given.
+        int age = getArguments() != null ? getArguments().getInt("age") : 0;
+
         if(tabType == 0) {
             for (int i = 0; i < starAges.length; i++) {
-                // Each comma gets a trailing space, so "01,10" becomes "01, 10"; the label
-                // prefixes carry inline HTML for bold and colored text.
-                adapter.addData(new SaoHanInfo("<b>Tuổi: </b>" + starAges[i].replace(",", ", "), "<font color='#FF6E6E'>Sao Nam: </font>" + maleStars[i], "<font color='#00BCD4'>Sao Nữ: </font>" + femaleStars[i]));
+                // The label prefixes carry inline HTML for bold and colored text.
+                adapter.addData(new SaoHanInfo("<b>Tuổi: </b>" + formatAges(starAges[i], age), "<font color='#FF6E6E'>Sao Nam: </font>" + maleStars[i], "<font color='#00BCD4'>Sao Nữ: </font>" + femaleStars[i]));
             }
         }else {
             for (int i = 0; i < fortuneAges.length;i++) {
-                adapter.addData(new SaoHanInfo("<b>Tuổi: </b>"+fortuneAges[i].replace(",",", "), "<font color='#FF6E6E'>Hạn Nam: </font>"+fortuneMaleStars[i],"<font color='#00BCD4'>Hạn Nữ: </font>"+fortuneFemaleStars[i]));
+                adapter.addData(new SaoHanInfo("<b>Tuổi: </b>"+formatAges(fortuneAges[i], age), "<font color='#FF6E6E'>Hạn Nam: </font>"+fortuneMaleStars[i],"<font color='#00BCD4'>Hạn Nữ: </font>"+fortuneFemaleStars[i]));
             }
         }
 
@@ -121,4 +123,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Spaces out one row of ages and marks the entry equal to age in bold and underline. Only
+     * whole entries match, so 10 is not found inside 100 or 109, and age 1 matches "01". An age
+     * below 1 marks nothing.
+     */
+    private String formatAges(String ages, int age) {
+        // Each comma gets a trailing space, so "01,10" becomes "01, 10".
+        String spaced = ages.replace(",", ", ");
+        if (age < 1) {
+            return spaced;
+        }
+        return spaced.replaceAll("\\b0?" + age + "\\b", "<b><u>$0</u></b>");
+    }
+
 }
